The .zen round trip is checked by one test for one situation: a full process written to a fresh, empty file and opened once. Several situations the plug-in meets every day go untested. A process that has already been opened is saved again. A process has no fault handler at all. A file that already holds a larger process is overwritten with a smaller one. Each of these can lose or keep stale parts of a user's process without any failure, so each should be covered. The checks should be the same as today's.

The present test builds one process in memory. It has a sequence with a receive, a flow holding one link, a while, an assign and a snippet, plus a fault handler with a catchAll and a throw directly under the root. The test numbers the ids, saves the process into a file the temporary folder has just created, opens it into a separate BPELGlobalData, reattaches the lines and renumbers the ids. It then compares the two trees three ways: the depth-first describe text, the ids at both ends of the link with id 4, and the BPEL each tree generates. That is a solid check, but only of a single pass over a single shape of process.

The first gap is a second pass. In the plug-in, a user opens a .zen file, edits it and saves it again. The tree being saved then is one that OpenObjectListStream produced, with its lines reattached by assignObjectsToLines and its data set by setBPELData, not one built with setters. If opening leaves anything subtly different, such as a line whose ends are set but not owned the way a freshly built CLinkLine is, it may survive one round trip and break on the next. Saving the opened tree and opening the result, then comparing it with the original root, covers that case.

The second gap is shape. The fault handler is always built, so every run goes through the code that writes and reads a CFaultHandler and marks its contents with isInsideFaultHandler. A process without one never runs. A reader that expects a fault handler entry, or that marks objects as inside a fault handler by mistake, would go unnoticed. I want a variant of the process without the fault handler. Its reopened describe text must carry no "!" at all, and the usual three-way comparison must still hold.

The third gap is overwriting. folder.newFile creates an empty file, so today's save always writes into zero bytes. In real use the user saves over yesterday's file, which is often larger. If the writer ever appended, or failed to truncate, the reopened process could carry a tail of the old one, or fail to read. The case that shows this is the full process saved first and the lean one saved over it in the same file. Opening must then give exactly the lean process.

To build both shapes I give buildProcess a boolean saying whether to hang the fault handler under the root. The whole fault handler block moves inside an if. Everything before it is unchanged, so the sequence and the flow are built the same way in both shapes. The doc comment gains a note that the fault handler part is optional. I prefer the parameter to a second builder that copies the sequence and the flow. Two copies would drift apart, and then the overwrite test would no longer compare like with like.

The numbering matters for the link check. The existing comment says the link has id 4, the second receive 5 and the wait 9. Reading the build order, that fits a depth-first count. The root is 0, the sequence 1, the first receive 2 and the flow 3. The link comes next at 4 because it is put in with insertActivity rather than appended. The second receive is 5, the invoke 6, the catch 7, its empty 8 and the wait 9. The fault handler is appended to the root after the sequence, so leaving it out should not move any of those ids. reOrganizeId probably numbers that way, and the existing assertions on the opened tree already depend on it. So the same three ids can be used for both shapes.

Today the test asserts those ids only on the opened tree. When the comparison moves into a shared helper, I also assert them on the expected tree. A test whose builder somehow stopped wiring the link would then fail on the builder side, instead of depending on the describe text alone to notice. That makes the check stricter and loosens nothing. The describe comparison and the BPEL comparison stay exactly as they are, including bpel's own assertion that generateCode returns 1.

Four tests now repeat the same save, open and compare steps, so those steps move into helpers. The open step creates a fresh BPELGlobalData, calls OpenObjectListStream with it, reattaches lines with assignObjectsToLines, renumbers with reOrganizeId(0) and only then calls setBPELData. That order is what the current test does, and its comments explain why. I keep the comments with the helper, because the reason the data object is a separate one still matters. A save-and-open helper takes a File, not just a name, so the overwrite test can hand it a file that already holds content. The save keeps its assertTrue on SaveObjectListStream.

The existing test keeps its name and its meaning. It builds the full process, numbers it, saves it into "order.zen" and compares. Only the body becomes shorter, because the steps it ran inline now live in the helpers, with the same calls in the same order. Nothing about its assertions is weakened.

Take the full process as an example input. Under the present lines, the describe text of root and opened must match, and it ends in the fault handler's part with its catchAll and throw flagged by "!". The link with id 4 in the opened tree must lead from 5 to 9. Under the new lines the same holds in the first test. In the twice-saved test the second opening is compared against the original root, so any attribute dropped in either pass changes the generated BPEL and fails.

Now the lean process as input. Today it cannot be built. Under the new lines its describe text contains no fault handler part. The opened tree's text must contain no "!", and it must equal the original's text character for character. Id 4 must still be the link from 5 to 9. In the overwrite test, the full process is saved first into the same file and the lean one after it. A reader that picked up the earlier bytes would most likely show a fault handler in the opened describe text, which the lean original does not have.

There are edge cases I am leaving alone. An entirely empty process would need describe to cope with a child array I have not seen the size of. The generator might also not return 1 for it, so that test would rest on guesses rather than on what this file shows. A flow with several links would need new wiring through countLinkLines that I would be inventing. Both may be worth doing later. The four shapes here use only calls the test already makes.

The imports need assertFalse from org.junit.Assert for the no-"!" check. Nothing else is new: File, TemporaryFolder and every graphic class are already imported. The header comment at the top of the file describes only the single round trip, so I widen it to name the other three cases. Otherwise that comment would no longer describe what the file does.

@@ -1,6 +1,8 @@
 /*
  * Builds a small BPEL process tree in memory, saves it to a .zen file in a temporary folder, opens
- * it again and checks that the reopened tree matches the original. The match is checked three
+ * it again and checks that the reopened tree matches the original. The same match is also checked
+ * after a second save of the reopened tree, for a process without a fault handler, and after a
+ * smaller process is saved over a file that already holds a larger one. The match is checked three
  * ways: a depth-first text of each object's kind, id and fault-handler flag; the ids at both ends
  * of the one link; and the BPEL text the code generator writes for each tree. Both trees get their
  * ids renumbered with reOrganizeId. The opened tree has its lines reattached and its process data
@@ -9,6 +11,7 @@
 package org.objectweb.zenflow.graphicsUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,8 +54,11 @@
    * sequence[receive, flow[link receive2 -> wait, receive2, invoke[catch[empty]], wait], while[empty], assign,
    * snippet],
    * faultHandlers[catchAll[throw]]
+   *
+   * <p>The faultHandlers part is only built when withFaultHandler is true; the rest is the same
+   * either way.
    */
-  private CMainObject buildProcess() {
+  private CMainObject buildProcess(boolean withFaultHandler) {
     CMainObject root = new CMainObject();
     BPELGlobalData data = root.getBPELData();
     data.setName("order");
@@ -110,14 +116,17 @@
     main.insertActivityByLast(new CSnippet(0));
 
     // The fault handler hangs directly under the root, so its catchAll and throw are the objects
-    // describe should mark as inside a fault handler.
-    CFaultHandler handlers = new CFaultHandler(0);
-    root.insertActivityByLast(handlers);
-    CCatchAll catchAll = new CCatchAll(0);
-    handlers.insertActivityByLast(catchAll);
-    CThrow the_throw = new CThrow(0);
-    the_throw.setFaultName("tns:failed");
-    catchAll.insertActivityByLast(the_throw);
+    // describe should mark as inside a fault handler. It comes after the sequence, so leaving it
+    // out changes none of the ids given to the objects before it.
+    if (withFaultHandler) {
+      CFaultHandler handlers = new CFaultHandler(0);
+      root.insertActivityByLast(handlers);
+      CCatchAll catchAll = new CCatchAll(0);
+      handlers.insertActivityByLast(catchAll);
+      CThrow the_throw = new CThrow(0);
+      the_throw.setFaultName("tns:failed");
+      catchAll.insertActivityByLast(the_throw);
+    }
     return root;
   }
 
@@ -144,15 +153,9 @@
     return generator.toString();
   }
 
-  @Test
-  public void savedProcessOpensWithTheSameTreeIdsLinksAndAttributes() throws Exception {
-    CMainObject root = buildProcess();
-    // Ids are numbered before saving, so the saved ids are the ones describe prints for the
-    // original.
-    root.reOrganizeId(0);
-    File file = folder.newFile("order.zen");
+  /** Saves the tree into the given file, which may already hold an earlier save, and opens it. */
+  private CMainObject saveAndOpen(CMainObject root, File file) throws Exception {
     assertTrue(OpenSaveFile.SaveObjectListStream(file.getPath(), root, root.getBPELData()));
-
     // Opening fills this separate data object rather than the original's, so equal BPEL output
     // shows the process data really came back from the file.
     BPELGlobalData data = new BPELGlobalData();
@@ -162,14 +165,65 @@
     opened.assignObjectsToLines(opened);
     opened.reOrganizeId(0);
     opened.setBPELData(data);
-
-    assertEquals(describe(root), describe(opened));
-    // With this tree's numbering the link has id 4, the second receive 5 and the wait 9, so these
-    // checks confirm the link ends point at those same objects after reopening.
-    CLinkLine link = (CLinkLine) opened.findObjectById(4);
-    assertEquals(5, link.getObjectSource().getID_Object());
-    assertEquals(9, link.getObjectTarget().getID_Object());
+    return opened;
+  }
+
+  /**
+   * Compares the trees by describe text, by the ends of the one link and by generated BPEL. With
+   * this tree's numbering the link has id 4, the second receive 5 and the wait 9, in both trees.
+   */
+  private void assertSameProcess(CMainObject expected, CMainObject actual) {
+    assertEquals(describe(expected), describe(actual));
+    CLinkLine expectedLink = (CLinkLine) expected.findObjectById(4);
+    assertEquals(5, expectedLink.getObjectSource().getID_Object());
+    assertEquals(9, expectedLink.getObjectTarget().getID_Object());
+    // These checks confirm the link ends point at those same objects after reopening.
+    CLinkLine actualLink = (CLinkLine) actual.findObjectById(4);
+    assertEquals(5, actualLink.getObjectSource().getID_Object());
+    assertEquals(9, actualLink.getObjectTarget().getID_Object());
     // the process data, every attribute the records keep and the link ends, as BPEL
-    assertEquals(bpel(root), bpel(opened));
+    assertEquals(bpel(expected), bpel(actual));
+  }
+
+  @Test
+  public void savedProcessOpensWithTheSameTreeIdsLinksAndAttributes() throws Exception {
+    CMainObject root = buildProcess(true);
+    // Ids are numbered before saving, so the saved ids are the ones describe prints for the
+    // original.
+    root.reOrganizeId(0);
+    assertSameProcess(root, saveAndOpen(root, folder.newFile("order.zen")));
+  }
+
+  @Test
+  public void reopenedProcessSavesAndOpensAgainUnchanged() throws Exception {
+    CMainObject root = buildProcess(true);
+    root.reOrganizeId(0);
+    CMainObject once = saveAndOpen(root, folder.newFile("once.zen"));
+    // The reopened tree is saved as opening left it, with reattached lines and the filled data,
+    // so anything the first pass bent shows up against the original after the second.
+    CMainObject twice = saveAndOpen(once, folder.newFile("twice.zen"));
+    assertSameProcess(root, twice);
+  }
+
+  @Test
+  public void processWithoutFaultHandlerOpensWithoutOne() throws Exception {
+    CMainObject root = buildProcess(false);
+    root.reOrganizeId(0);
+    CMainObject opened = saveAndOpen(root, folder.newFile("lean.zen"));
+    // No object may come back marked as inside a fault handler.
+    assertFalse(describe(opened).contains("!"));
+    assertSameProcess(root, opened);
+  }
+
+  @Test
+  public void savingOverALargerProcessKeepsOnlyTheNewOne() throws Exception {
+    File file = folder.newFile("order.zen");
+    CMainObject full = buildProcess(true);
+    full.reOrganizeId(0);
+    assertTrue(OpenSaveFile.SaveObjectListStream(file.getPath(), full, full.getBPELData()));
+    // The smaller process goes into the same file; nothing of the earlier save may come back.
+    CMainObject lean = buildProcess(false);
+    lean.reOrganizeId(0);
+    assertSameProcess(lean, saveAndOpen(lean, file));
   }
 }
